When the AAC encoder has no free input buffer within 10 ms, readAudio silently throws away the PCM chunk it has just read. The caller gets only AAC bytes and a count, so it cannot tell that sound is missing. Captured audio should survive short encoder stalls and reach the encoder later, in order, stamped with its capture time and muted or not as it was when captured. The amount held must be bounded, with any loss logged. A short read must contribute only the bytes actually read. Audio still waiting when recording stops must not leak into the next recording.

Today readAudio takes one chunk from the AudioRecord, then asks the codec for an input buffer with a 10000 µs timeout. If the index comes back negative, the whole copy-and-queue block is skipped and the method moves on to polling for output. The chunk lives only in inputFrame, which the next read overwrites, so those samples are gone. Nothing is logged on that path.

The loss matters because of what readAudio hands back: AAC bytes in buffer and their count. The presentation time goes to the codec and is not part of that result. A caller that lays the encoded frames end to end gets a track 512 samples shorter for every lost chunk, about 11.6 ms at 44100 Hz, and after several stalls the sound probably runs ahead of any picture recorded beside it.

The cause is that a chunk has nowhere to wait. Its lifetime is one call, while the codec's readiness depends on how fast its output is drained, which happens in the same method a few lines later. So I want a small backlog between the two: each call appends what it captured, then moves the oldest chunks into the codec for as long as it has room.

The obvious shortcut is to wait longer, or without limit, for an input buffer. That is wrong here. The wait happens under the object's monitor, which stopRecording also needs, and the codec may be unable to free an input buffer until somebody takes its output, which is exactly what this thread does next. An endless wait could therefore block itself and the stop as well.

Another option is to keep a single unsent chunk and skip the next microphone read until it is accepted, leaving newer samples in the AudioRecord. It needs less state, but a call would still move at most one chunk, so a caller that paces its calls by chunk length would never catch up. The samples would also be stamped when they are finally read instead of when they arrive, and an overrun inside the AudioRecord would go unreported by this code. I prefer a backlog that accepts one chunk per call and can send several.

I make it a ring of 16 preallocated slots, each with its byte count and its timestamp. Sixteen chunks of 512 samples are 8192 samples, roughly 186 ms at 44100 Hz, and the sample storage is 16 KB. That seems enough for a brief stall without letting delay build up, and the audio path does not allocate per call. The number is a judgement, so it sits in one constant that can be tuned.

When the ring is full, something has to give. I drop the oldest chunk and log an error with its size. In a live recording the recent sound is worth more, and a drop at this point means the encoder has been stuck for many calls in a row. With pendingHead 0 and pendingCount 16, dropping moves the head to 1 and the count to 15, so the new chunk lands in slot (1 + 15) % 16, which is 0, the slot just freed.

Feeding must not make the method slower than it is now. The first attempt keeps the 10000 µs timeout, and every further attempt in the same call uses 0, taking only what is free at that moment. In the ordinary case the backlog holds just the new chunk, so there is one request to the codec with the same wait as before and the loop ends. The output side still returns at most one encoded buffer per call, since the return value is a single byte count.

Take a stall of one call. A full 1024-byte read arrives and dequeueInputBuffer returns -1. Under the present lines those 512 samples vanish, and the next call queues only its own chunk. With the backlog, pendingCount stays at 1 after the stalled call, the next call raises it to 2, and if two input buffers are free both chunks go in, older first, and the count returns to 0. If only one is free, the older goes and the newer waits for the following call.

Timestamps have to change with this. The present code computes the time just before queueInputBuffer, so chunks flushed together would all get nearly the same stamp, long after they were recorded. I compute it when the chunk enters the backlog and store it beside the data. The formula stays: elapsed wall time since the first chunk plus the duration of a full chunk, so the first stamp is still 11609 µs at 44100 Hz. A chunk that used to wait for its input buffer now gets a stamp earlier by that wait, which is closer to the truth.

The read length needs care too. The present code checks that audioLen is positive but then queues frame.length regardless. If a read returned 600 bytes, the codec would get 1024, and the last 424 would be whatever inputFrame held before, usually the tail of the previous chunk. Since the backlog records a size per slot, I store audioLen and queue exactly that, here 600 bytes or 300 samples. I keep the duration term at a full chunk even then: with a constant offset, a short read that comes right after a full one cannot get an earlier stamp than its predecessor.

Mute is decided when the chunk is stored, by copying either muteRawFrame or inputFrame into the slot. That keeps the present meaning, where the choice belongs to the chunk just read. Deciding at feed time would be worse: sound captured while muted could become audible because the user unmuted before the codec caught up.

Locking gets simpler. Choosing the frame and using the codec currently sit in two synchronized blocks, each checking cancelled. I join them, since only the start timestamp lies between them, and one check after the blocking read is enough. All ring state is touched under that monitor. stopRecording empties the ring inside its own synchronized block, right after setting cancelled, so a read that finishes late returns 0 before it can store anything, and the next recording does not open with leftovers. Those leftovers are discarded rather than encoded, because the codec is being stopped anyway. Nothing changes for NativeMediaRecorder, which creates this class with its no-argument constructor.

Tests need a stand-in for the codec that can refuse input buffers on demand. They should pin down that one refusal followed by two free buffers delivers both chunks in order with their capture stamps; that seventeen refused chunks lose exactly the first; that a 600-byte read queues 600 bytes; that a chunk captured while muted stays silent after unmuting; and that stopping with chunks waiting leaves none for the next start. A run without stalls should still show one input request per call, with the 10000 µs timeout.

@@ -1,7 +1,8 @@
 /*
  * Encodes microphone PCM to AAC on the caller's own thread. Each readAudio call reads one
- * 1024-byte PCM chunk from AudioRecord, queues it (or a zero-filled chunk when muted) into a
- * MediaCodec AAC encoder, and copies out at most one encoded buffer. initRecorder builds both
+ * chunk of up to 1024 PCM bytes from AudioRecord, appends it (or as many zero bytes when muted) to
+ * a short backlog, moves as much of the backlog as currently fits into a MediaCodec AAC encoder,
+ * and copies out at most one encoded buffer. initRecorder builds both
  * objects, startRecording starts them and caches the codec's buffer arrays, and stopRecording
  * stops and reconfigures the codec. A cancelled flag, used only under this object's monitor, keeps
  * readAudio off the codec while stopRecording is stopping it.
@@ -27,6 +28,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AACRecorderNativeCallback.class);
 
+    /**
+     * PCM chunks held while the codec has no free input buffer: 16 chunks of 512 samples are about
+     * 186 ms at 44100 Hz. Beyond that the oldest chunk is dropped.
+     */
+    private static final int MAX_PENDING_CHUNKS = 16;
+
     private AudioRecord audioRecorder;
     private MediaCodec codec;
     private MediaFormat outputFormat;
@@ -50,6 +57,16 @@
      */
     private final byte[] inputFrame = new byte[1024];
     private final byte[] muteRawFrame = new byte[1024];
+
+    /**
+     * Ring of captured chunks the codec has not taken yet, oldest at pendingHead, each with its
+     * byte count and the timestamp it got when captured. Used only under this object's monitor.
+     */
+    private final byte[][] pendingFrames = new byte[MAX_PENDING_CHUNKS][inputFrame.length];
+    private final int[] pendingSizes = new int[MAX_PENDING_CHUNKS];
+    private final long[] pendingTimesUs = new long[MAX_PENDING_CHUNKS];
+    private int pendingHead = 0;
+    private int pendingCount = 0;
 
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
@@ -110,6 +127,9 @@
         // again.
         synchronized (this) {
             cancelled = true;
+            // Chunks still waiting belong to the recording that ends here, not to the next one.
+            pendingHead = 0;
+            pendingCount = 0;
             codec.stop();
             codec.configure(encoderFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         }
@@ -159,8 +179,6 @@
     public int readAudio(byte[] buffer, int len) {
         Preconditions.checkState(mAudioSampleRate > 0);
         Preconditions.checkState(bytesPerSample > 0);
-        int numFramesRecorded = inputFrame.length / bytesPerSample;
-        byte[] frame;
         int ret = 0;
         // Returns 0 without touching the codec when the recorder is not recording, the read fails
         // or stopRecording has run.
@@ -172,42 +190,16 @@
                 logger.error("read error, result is {}", audioLen);
             } else {
                 synchronized (this) {
-                    // cancelled is checked again in each locked block because stopRecording may
-                    // run between the two.
+                    // stopRecording may have run while the read above was blocking.
                     if (cancelled) {
                         return 0;
                     }
-                    frame = mute ? muteRawFrame : inputFrame;
-                }
-                if (startTsMicros == 0) {
-                    startTsMicros = System.currentTimeMillis() * 1000;
-                }
-                synchronized (this) {
-                    if (cancelled) {
-                        return 0;
-                    }
-                    // Waits up to 10 ms for a free input buffer; if none frees up the chunk is
-                    // dropped, though an output buffer is still polled below.
-                    int bufferIndex = codec.dequeueInputBuffer(10000);
-                    if (bufferIndex >= 0) {
-                        ByteBuffer inputBuffer = inputBuffers[bufferIndex];
-                        inputBuffer.clear();
-                        if (inputBuffer.capacity() >= frame.length) {
-                            inputBuffer.put(frame, 0, frame.length);
-                        } else {
-                            logger.error("input {} less than frame {}", inputBuffer.capacity(), frame.length);
-                        }
-                        // Elapsed wall time since the first chunk plus one chunk's duration: on
-                        // the first call elapsed is 0, so at 44100 Hz the stamp is 1000000 * 512 /
-                        // 44100 = 11609 µs after integer division.
-                        long presentationTimeUs = (System.currentTimeMillis() * 1000) - startTsMicros +
-                                1000000L * numFramesRecorded / mAudioSampleRate;
-                        codec.queueInputBuffer(bufferIndex, 0, frame.length, presentationTimeUs, 0);
-                    }
+                    holdChunk(audioLen);
+                    feedPendingChunks();
                     // At most one encoded buffer is drained per call; the result is its AAC byte
                     // count, copied to the start of buffer, or 0 when the codec only reported a
                     // timeout or a buffer or format change.
-                    bufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
+                    int bufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
                     if (bufferIndex >= 0) {
                         outputBuffers[bufferIndex].get(buffer, 0, bufferInfo.size);
                         outputBuffers[bufferIndex].clear();
@@ -233,4 +225,56 @@
     public void setMute(boolean mute) {
         this.mute = mute;
     }
+
+    /**
+     * Appends the chunk just read, or as many zero bytes when muted, to the backlog. Called with
+     * this object's monitor held.
+     */
+    private void holdChunk(int size) {
+        long nowMicros = System.currentTimeMillis() * 1000;
+        if (startTsMicros == 0) {
+            startTsMicros = nowMicros;
+        }
+        if (pendingCount == MAX_PENDING_CHUNKS) {
+            logger.error("encoder is behind, dropped {} bytes of pcm", pendingSizes[pendingHead]);
+            pendingHead = (pendingHead + 1) % MAX_PENDING_CHUNKS;
+            pendingCount--;
+        }
+        int slot = (pendingHead + pendingCount) % MAX_PENDING_CHUNKS;
+        System.arraycopy(mute ? muteRawFrame : inputFrame, 0, pendingFrames[slot], 0, size);
+        pendingSizes[slot] = size;
+        // Elapsed wall time since the first chunk plus a full chunk's duration: for the first
+        // chunk elapsed is 0, so at 44100 Hz the stamp is 1000000 * 512 / 44100 = 11609 µs after
+        // integer division.
+        pendingTimesUs[slot] = nowMicros - startTsMicros +
+                1000000L * (inputFrame.length / bytesPerSample) / mAudioSampleRate;
+        pendingCount++;
+    }
+
+    /**
+     * Queues held chunks into the codec, oldest first, until none is left or no input buffer is
+     * free. Called with this object's monitor held.
+     */
+    private void feedPendingChunks() {
+        // Only the first attempt waits, up to 10 ms; later ones take what is free right away.
+        long timeoutUs = 10000;
+        while (pendingCount > 0) {
+            int bufferIndex = codec.dequeueInputBuffer(timeoutUs);
+            if (bufferIndex < 0) {
+                return;
+            }
+            int size = pendingSizes[pendingHead];
+            ByteBuffer inputBuffer = inputBuffers[bufferIndex];
+            inputBuffer.clear();
+            if (inputBuffer.capacity() >= size) {
+                inputBuffer.put(pendingFrames[pendingHead], 0, size);
+            } else {
+                logger.error("input {} less than frame {}", inputBuffer.capacity(), size);
+            }
+            codec.queueInputBuffer(bufferIndex, 0, size, pendingTimesUs[pendingHead], 0);
+            pendingHead = (pendingHead + 1) % MAX_PENDING_CHUNKS;
+            pendingCount--;
+            timeoutUs = 0;
+        }
+    }
 }
